The water tanker and electricity shortcuts each spell out the same steps for opening the expense order screen, differing only in debit ledger and narration. Have those steps stated once, so the two shortcuts cannot drift apart, while each opens exactly the same preset screen as today.

Both click handlers check `permissions.canManageExpenses()` and then build an `Intent` for `ExpenseOrderActivity`, put `societyId`, `debitDefault` and `narration` on it, and start it. Only two values differ between them: the ledger and the narration text. The extra keys are plain string literals, so a typo or a renamed key in one handler would still compile and would probably just open the form without its preset.

I move the shared steps into a private method, `openExpenseOrder`, which takes the `LedgerType` and the narration. Taking a `LedgerType` rather than two strings means the arguments cannot be swapped by accident, and the `toString()` conversion happens in one place. I leave the permission check and its refusal message in the handlers: the condition stays readable at the click, and the method does one thing. Folding the check in as well would tie a plain screen-opening method to the listener and its error text, which is more than this duplication calls for. I also keep both values mandatory. A nullable narration would invite callers to put a null extra on the intent, which is not the same as leaving the extra out.

For the water tanker row, the present lines send `debitDefault` as `LedgerType.WaterTanker.toString()` and `narration` as "Paid water tanker bill". Under the new lines the handler passes `LedgerType.WaterTanker` and that same text, and the method puts the same two extras beside `societyId`. The electricity row likewise still sends `LedgerType.CommonElectricity.toString()` and "Paid society electricity bill". `getActivity()` and `societyId` are still read when the click happens, because the method runs from inside the handler.

Nothing changes for the host: `SocietyAccountsActivity` still gets the fragment from `newInstance(societyId)`. A test should click each of the two rows with permission granted and pin the target activity and all three extras, then click with permission refused and check that `showError` gets the existing message and no screen opens.

@@ -133,11 +133,7 @@
             @Override
             public void onClick(View v) {
                 if (permissions.canManageExpenses()) {
-                    Intent i = new Intent(getActivity(), ExpenseOrderActivity.class);
-                    i.putExtra("societyId", societyId);
-                    i.putExtra("debitDefault", LedgerType.WaterTanker.toString());
-                    i.putExtra("narration", "Paid water tanker bill");
-                    startActivity(i);
+                    openExpenseOrder(LedgerType.WaterTanker, "Paid water tanker bill");
                 } else {
                     listener.showError("You don't have permissions to manage expenses");
                 }
@@ -147,11 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (permissions.canManageExpenses()) {
-                    Intent i = new Intent(getActivity(), ExpenseOrderActivity.class);
-                    i.putExtra("societyId", societyId);
-                    i.putExtra("debitDefault", LedgerType.CommonElectricity.toString());
-                    i.putExtra("narration", "Paid society electricity bill");
-                    startActivity(i);
+                    openExpenseOrder(LedgerType.CommonElectricity, "Paid society electricity bill");
                 } else {
                     listener.showError("You don't have permissions to manage expenses");
                 }
@@ -310,6 +302,18 @@
         });
     }
 
+    /**
+     * Opens the expense order screen with the debit ledger and narration preset. Callers check
+     * canManageExpenses first.
+     */
+    private void openExpenseOrder(LedgerType debitLedger, String narration) {
+        Intent i = new Intent(getActivity(), ExpenseOrderActivity.class);
+        i.putExtra("societyId", societyId);
+        i.putExtra("debitDefault", debitLedger.toString());
+        i.putExtra("narration", narration);
+        startActivity(i);
+    }
+
     public AccountsActionFragment() {
         // Required empty public constructor
     }
